The walk helper in the ration rules test has three weak spots. A fresh-cycle call that finds no ration ends in a NullPointerException instead of a readable result. If a cycle never returns null, the test hangs. And the expected strings do not show which nids came from the fresh calls and which from the cycle after them. The helper should mark that boundary, show a missing fresh ration as a visible placeholder, and fail with a message when a cycle runs too long. It also needs cases for empty and single-ration configs with fresh calls.

The walk helper builds a config centre from a parsed config and wraps it in a RationManager. It first makes `fresh` calls to getNextRation(true) and appends the nid of each result. Then it starts one more fresh cycle and follows it with getNextRation(false) until a null ration comes back. Every nid goes into one space-separated string, which is trimmed at the end.

The first weakness is in the fresh loop. It reads `manager.getNextRation(true).nid` directly. The test already shows that getNextRation(true) can return null: walk on conf(30, 0, 0) with no rations gives "", so the cycle's opening fresh call returned null. Any walk with fresh greater than zero on such a config stops with a NullPointerException inside the helper. The assertion never gets a value to compare, and the failure points at walk rather than at the rule under test.

The second weakness is the cycle loop. Its only exit is a null from getNextRation(false). If the manager ever keeps handing out rations without end, for example by wrapping round to the start instead of ending the cycle, the loop never finishes and the test run hangs. That is the worst way for a rules test to fail.

The third is readability. walk(conf(30, 1, 0, ...), 1) currently returns "n1 n2 n3 n1". Someone reading that has to recall that the first n1 came from the separate fresh call and the remaining three from the cycle. The comment about click optimisation moving the last shown type to the end only makes sense once that split is clear.

The option I want is a clearer output format for walk, not a new parameter. When fresh is positive, the fresh results are followed by a "|" token. A fresh call that returns null is written as "-". The cycle loop counts the rations it shows and fails with a message once the count passes a fixed limit. The message includes the nids collected so far, so a runaway cycle shows where it started repeating.

I considered two alternatives. One is to stop the fresh loop at the first null. That would hide how many fresh calls came back empty, and a "-" placeholder keeps each call visible. The other is a JUnit timeout on the test method. That would only turn a hang into a generic timeout. A counter inside walk fails at the exact spot and says why. Fifty rations is far beyond any config these cases build, which have at most four.

The signature stays walk(String, int). With fresh equal to zero nothing changes: no "|" is added, so "n4 n2 n1 n3" and "" are still the exact expected values. Only the two calls with fresh 1 change their expected strings. "n1 n2 n3 n1" becomes "n1 | n2 n3 n1", and "n1 n1 n2 n3" becomes "n1 | n1 n2 n3". The nids and their order are exactly the same as before, so no check gets looser. The assertions just state where the fresh part ends. The trim at the end still removes the trailing space, so a walk whose cycle is empty ends in "|".

The new cases need values I can justify from what the test already shows. For the empty config with one fresh call, the old code throws a NullPointerException. The new code gives "- |": the fresh call returns null, just as the cycle's opening call does in the existing "" case, and the cycle after it is empty. For a single ration "20::1:0" with two fresh calls, the existing cases show that n1 is handed out first with click optimisation off. With it on, the last shown type moves to the end of the order. In a list of one ration, the end is also the start. So both settings should give "n1 n1 | n1". Asserting both pins down that moving the last shown type never drops the only ration.

The check on config data without an extra section builds its own centre and looks at just the first ration, and its comment limits the claim to that. I leave it alone, because walking further would assert behaviour nothing here establishes. The header comment at the top of the class describes walk, so it needs a line about the "|" marker, the "-" placeholder and the cycle limit. The walk javadoc needs the same, or it would no longer describe the string the helper returns.

The code follows the file's style: tabs, braceless single-line ifs where they fit, and string concatenation like the existing loop. fail comes from the static org.junit.Assert import already in place, so no import changes. The limit becomes a small constant next to the helper, so the message and the comparison cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Tests the rules for choosing rations and for the country code. walk() feeds a parsed config into
  * a fresh config centre and records the nids that RationManager returns, optionally after some
- * fresh-cycle calls. The cases cover order, moving the last shown ration, an empty ration list and
- * config data without an extra section. The country test switches the default locale and the
+ * fresh-cycle calls. The nids of those fresh calls stand before a "|", with "-" for a call that
+ * finds no ration, and a cycle longer than MAX_CYCLE fails instead of running on. The cases cover
+ * order, moving the last shown ration, an empty ration list, a single ration and config data
+ * without an extra section. The country test switches the default locale and the
  * telephony values. restore() puts back the locale and clears the shared RAM config around every
  * test.
  */
@@ -42,17 +44,32 @@
 		Locale.setDefault(locale);
 	}
 
-	/** The nids RationManager gives for a config, the first from a fresh cycle, then until none is left. */
+	/** The most rations walk() takes from one cycle before it treats the cycle as endless. */
+	static final int MAX_CYCLE = 50;
+
+	/**
+	 * The nids RationManager gives for a config. The nids of the first fresh calls stand before a
+	 * "|", with "-" where such a call gives no ration; there is no "|" when fresh is 0. After it come
+	 * the nids of one more fresh call and then of continuing calls until none is left.
+	 */
 	String walk(String config, int fresh) {
 		AdsMogoConfigCenter center = new AdsMogoConfigCenter(app, "r", 2, "us", false);
 		center.postConfigData(AdsMogoAnalysisJson.parseConfigurationString(config, "us"));
 		RationManager manager = new RationManager(center);
 		String nids = "";
-		for (int i = 0; i < fresh; i++)
-			nids += manager.getNextRation(true).nid + " ";
+		for (int i = 0; i < fresh; i++) {
+			Ration r = manager.getNextRation(true);
+			nids += (r == null ? "-" : r.nid) + " ";
+		}
+		if (fresh > 0)
+			nids += "| ";
 		// true starts a fresh cycle and false continues it; a null ration ends the walk.
-		for (Ration r = manager.getNextRation(true); r != null; r = manager.getNextRation(false))
+		int shown = 0;
+		for (Ration r = manager.getNextRation(true); r != null; r = manager.getNextRation(false)) {
+			if (++shown > MAX_CYCLE)
+				fail("cycle did not end after " + MAX_CYCLE + " rations: " + nids.trim());
 			nids += r.nid + " ";
+		}
 		return nids.trim();
 	}
 
@@ -61,11 +78,16 @@
 		// n4 is the ad-first platform, n2 holds all the weight.
 		assertEquals("n4 n2 n1 n3", walk(conf(30, 0, 7, "20::1:0", "12::2:100", "6::3:0", "7::4:0"), 0));
 		// The type shown last (n1) goes after the others in the next cycle.
-		assertEquals("n1 n2 n3 n1", walk(conf(30, 1, 0, "20::1:0", "12::2:0", "6::3:0"), 1));
+		assertEquals("n1 | n2 n3 n1", walk(conf(30, 1, 0, "20::1:0", "12::2:0", "6::3:0"), 1));
 		// Only the second conf argument differs from the case above. With 0, n1 keeps its first
 		// place after the fresh call.
-		assertEquals("n1 n1 n2 n3", walk(conf(30, 0, 0, "20::1:0", "12::2:0", "6::3:0"), 1));
+		assertEquals("n1 | n1 n2 n3", walk(conf(30, 0, 0, "20::1:0", "12::2:0", "6::3:0"), 1));
 		assertEquals("", walk(conf(30, 0, 0), 0));
+		// A fresh call on an empty ration list gives no ration, and the cycle after it is empty too.
+		assertEquals("- |", walk(conf(30, 0, 0), 1));
+		// A single ration stays first whether or not the last shown type moves to the end.
+		assertEquals("n1 n1 | n1", walk(conf(30, 0, 0, "20::1:0"), 2));
+		assertEquals("n1 n1 | n1", walk(conf(30, 1, 0, "20::1:0"), 2));
 
 		// config data without an extra section
 		AdsMogoConfigCenter center = new AdsMogoConfigCenter(app, "r", 2, "us", false);
